The image loader's handling of display options exists twice: once for GlideUrl sources and once for every other source. The two versions are word for word the same except that GlideUrl loads also suppress animation. A new option, or a fix to an existing one, has to be made in both places, and forgetting one leaves the same options looking different depending on the source type. The flag passed for GlideUrl loads is also never consulted. Options should be interpreted in a single place for all sources, with every load showing exactly what it shows today.

There are two private `load` overloads, and both do the whole job. Each creates a `RequestOptions`, swaps a null `Options` for `Options.defaultOptions()`, copies the placeholder, error image and size, collects a list of bitmap transformations, sets `DiskCacheStrategy.ALL` and starts the request with a cross-fade. The four-argument one does a single extra thing: it calls `load.dontAnimate()` just before the request goes out. The comment above the three-argument one already admits the cost, saying that any change to how `Options` is read must be made in both.

That warning is a weak safeguard. If someone adds an option and updates only the three-argument body, it works for URL strings, files and resources and silently does nothing for a `GlideUrl`. Nothing fails to compile and nothing throws; the picture is just wrong for one source type. The duplication is the cause, so a stronger comment would not help. The mapping has to exist once.

The second awkward point is the `isUrl` parameter. The four-argument body never reads it. It calls `dontAnimate` unconditionally, so passing false would give the same result as passing true. In effect the overload itself is the switch and the boolean only exists to tell the two signatures apart. The name misleads too, since a string URL is also a URL and yet goes through the other overload.

So I let the four-argument `load` be the only method that starts a request, and make its boolean real. I rename it to `dontAnimate`, because that is what it decides, and call `load.dontAnimate()` only when it is true. The three-argument overload stays, but its body becomes a single call that passes false. Keeping it means the entries that use it need no change, and they should not have to state a flag that does not concern them.

The mapping itself moves into two helpers. `buildRequestOptions` takes a context and a non-null `Options` and returns the finished `RequestOptions`, including the disk cache strategy. `buildTransforms` returns the list of transformations. I split them because the ordering of transformations is the one subtle rule in this code, and it reads better as a method whose documentation is about that order. It also gives a future option an obvious home: pixel changes in one, request settings in the other.

I considered having the four-argument overload call the three-argument one after setting `dontAnimate` on the request builder. That would also remove the copy, but it spreads the options across two `apply` calls and makes the outcome depend on how they merge. Building one `RequestOptions` and adding the flag to it before the only `apply` keeps the sequence as it is now for `GlideUrl` loads: disk strategy first, then `dontAnimate`, then the transition, `apply` and `into`.

I also considered one generic entry taking any source as an `Object`, which would shorten the public methods as well. I leave that alone. Glide's typed `load` overloads are not all equivalent to the `Object` one; the `Bitmap` and resource id variants, for instance, set extra request options of their own. Going generic risks changing caching behaviour for no gain here, since the trouble lies in reading `Options` and not in setting the source.

A first example is a `GlideUrl` load with null options. Today the four-argument body substitutes the defaults, finds an empty transformation list, sets the disk strategy, calls `dontAnimate` and starts. With the new code the same substitution happens at the top of `load`, `buildTransforms` returns an empty list so `transform` is not called, the disk strategy is set, and `dontAnimate` being true leads to the same `load.dontAnimate()` call. A null-options load through the three-argument overload differs only in that the flag is false, so the call is skipped, just as the old body never made it.

A second example has more going on: `isCircle` true, center crop chosen and a round value of 0. Today the circle is added first and `CenterCrop` is then inserted at index 0, giving `CenterCrop` followed by the circle, in either overload. The new `buildTransforms` gives the same list. With a round value of 8 instead, the condition `round == 0` is false, so the list is the circle followed by `GlideRoundTransform`. I keep the insertion at index 0 because turning it into an ordinary append would crop after the circle is drawn.

The null check needs care. It has to happen before either helper runs, because both read fields of `Options` straight away. I keep it in `load` and leave it out of the helpers, since every path to them passes through that method. The size rule stays too: `override` is called only when both `WIDTH` and `HEIGHT` differ from `Options.RES_NONE`, so a single given dimension still leaves sizing to Glide.

The mask and blur transformations take a context, which today comes from `target.getContext()` at each use. The helpers receive that same context as an argument instead of the view. They never need the view itself, and a signature without it makes clear that the mapping does not touch the target. The blur keeps its radius argument of 4 and its `#4b000000` colour.

One thing could look like a bug while I am here: the `GlideUrl` path asks for `dontAnimate` and for a cross-fade at once. In Glide, `dontAnimate` concerns animated resources such as GIFs, which are then shown as a still image, while the transition is a separate setting. The two do not contradict each other, so I keep both and say so beside the parameter. Whether `GlideUrl` loads ought to suppress GIF playback at all is a product question, and this work should not answer it by accident.

Several comments become false with the move and have to follow it. The description at the top says that one private overload turns the options into a request, the note on the `GlideUrl` entry explains the difference between the two overloads, and the note on the three-argument overload tells people to keep two copies in step. That last warning is the one I am happiest to lose. No new import is needed, because `Context`, `List`, `Transformation` and the rest are already in use.

A test should pin what the two paths share and the one point where they differ. For the same `Options`, a string load and a `GlideUrl` load should produce matching placeholder, error image, size, disk strategy and transformation order, while only the `GlideUrl` one is marked as not animating. The cases worth fixing are null options, only one dimension set, circle with center crop and no rounding, and circle with center crop and a round value of 8. Comparing whole `RequestOptions` objects probably depends on how the custom transformations define equality, which still has to be checked, so comparing the list of transformation classes is the safer assertion.

@@ -2,10 +2,11 @@
  * Implements ILoader on top of Glide. Each public load method starts a Drawable request bound to
  * the target view's context and sets the source, which can be a URL string, a GlideUrl, a resource
  * id, an asset path, a file, a Uri or a Bitmap. It then hands the request to a private load
- * overload. That overload turns an Options object into RequestOptions (placeholder, error image,
- * fixed size and a chain of bitmap transformations), adds full disk caching and a cross-fade, and
- * starts loading into the view. A null Options falls back to defaults that set none of these, and
- * cache clearing goes straight to the Glide singleton.
+ * method, which is the single point where requests are started. buildRequestOptions turns an
+ * Options object into RequestOptions (placeholder, error image, fixed size and full disk caching)
+ * and buildTransforms supplies the chain of bitmap transformations; the load method adds a
+ * cross-fade and starts loading into the view. A null Options falls back to defaults that set no
+ * image, size or transformation, and cache clearing goes straight to the Glide singleton.
  */
 package com.belnofen.common.manager.imageloader;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The only entry that uses the four-argument load, which differs from the three-argument one
-     * only by also calling dontAnimate on the options.
+     * The only entry that calls the four-argument load itself, passing true for dontAnimate so
+     * that animated images are shown still. The other entries use the three-argument overload,
+     * which passes false.
      */
     @Override
     public void loadNet(ImageView target, GlideUrl url, Options options) {
@@ -143,13 +145,33 @@
         return requestManager.asDrawable();
     }
 
-    private void load(RequestBuilder<Drawable> requestBuilder, ImageView target, Options options, boolean isUrl) {
-        RequestOptions load = new RequestOptions();
-        // A null argument is replaced before any field is read, so the steps below never
+    /**
+     * The one place where a request is started; every public load method ends up here, directly or
+     * through the three-argument overload.
+     *
+     * @param dontAnimate true to show animated images as a still picture; this does not affect the
+     *                    cross-fade, which is requested either way
+     */
+    private void load(RequestBuilder<Drawable> requestBuilder, ImageView target, Options options, boolean dontAnimate) {
+        // A null argument is replaced before any field is read, so the helpers below never
         // dereference null.
         if (options == null) {
             options = Options.defaultOptions();
         }
+        RequestOptions load = buildRequestOptions(target.getContext(), options);
+        if (dontAnimate) {
+            load.dontAnimate();
+        }
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).apply(load).into(target);
+    }
+
+    /**
+     * Maps Options to Glide's RequestOptions for every kind of source. Options must not be null.
+     * A new option that changes the request belongs here, one that changes the pixels belongs in
+     * buildTransforms.
+     */
+    private RequestOptions buildRequestOptions(Context context, Options options) {
+        RequestOptions load = new RequestOptions();
         if (options.loadingResId != Options.RES_NONE) {
             load.placeholder(options.loadingResId);
         }
@@ -163,18 +185,34 @@
             load.override(options.WIDTH, options.HEIGHT);
         }
 
-        // MultiTransformation applies these in list order: circle, mask, blur, then rounding, with
-        // CenterCrop inserted at index 0 when chosen.
+        // A transformation is set only for a non-empty list; with defaults the request gets no
+        // custom transformation at all.
+        List<Transformation<Bitmap>> transforms = buildTransforms(context, options);
+        if (!transforms.isEmpty()) {
+            load.transform(new MultiTransformation<>(transforms));
+        }
+        // DiskCacheStrategy.ALL stores both the fetched source data and the transformed result on
+        // disk.
+        load.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return load;
+    }
+
+    /**
+     * Collects the bitmap transformations chosen in the options; the list is empty when none is.
+     * MultiTransformation applies them in list order: circle, mask, blur, then rounding, with
+     * CenterCrop inserted at index 0 when chosen.
+     */
+    private List<Transformation<Bitmap>> buildTransforms(Context context, Options options) {
         List<Transformation<Bitmap>> transforms = new ArrayList<>();
         if (options.isCircle) {
             transforms.add(new GlideCircleTransform());
         }
         if(options.isMask){
-            transforms.add(new GlideMaskTransform(target.getContext()));
+            transforms.add(new GlideMaskTransform(context));
         }
 
         if(options.isBlur){
-            transforms.add(new BlurTransformation(target.getContext(), 4, Color.parseColor("#4b000000")));
+            transforms.add(new BlurTransformation(context, 4, Color.parseColor("#4b000000")));
         }
 
         int round = options.getRound();
@@ -187,64 +225,14 @@
         if (options.isCenterCrop() && round == 0) {
             transforms.add(0, new CenterCrop());
         }
-        // A transformation is set only for a non-empty list; with defaults the request gets no
-        // custom transformation at all.
-        if (!transforms.isEmpty()) {
-            load.transform(new MultiTransformation<>(transforms));
-        }
-        // DiskCacheStrategy.ALL stores both the fetched source data and the transformed result on
-        // disk.
-        load.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Set only in this overload; the three-argument overload below leaves it out.
-        load.dontAnimate();
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).apply(load).into(target);
-    }
-
-    /**
-     * Same option mapping as the overload above minus dontAnimate; any change to how Options is
-     * read must be made in both.
+        return transforms;
+    }
+
+    /**
+     * Loads without dontAnimate, so animated images keep playing. Everything else is left to the
+     * four-argument load.
      */
     private void load(RequestBuilder<Drawable> requestBuilder, ImageView target, Options options) {
-        RequestOptions load = new RequestOptions();
-        if (options == null) {
-            options = Options.defaultOptions();
-        }
-        if (options.loadingResId != Options.RES_NONE) {
-            load.placeholder(options.loadingResId);
-        }
-        if (options.loadErrorResId != Options.RES_NONE) {
-            load.error(options.loadErrorResId);
-        }
-
-        if (options.WIDTH != Options.RES_NONE && options.HEIGHT != Options.RES_NONE) {
-            load.override(options.WIDTH, options.HEIGHT);
-        }
-
-        List<Transformation<Bitmap>> transforms = new ArrayList<>();
-        if (options.isCircle) {
-            transforms.add(new GlideCircleTransform());
-        }
-
-        if(options.isMask){
-            transforms.add(new GlideMaskTransform(target.getContext()));
-        }
-
-        if(options.isBlur){
-            transforms.add(new BlurTransformation(target.getContext(), 4, Color.parseColor("#4b000000")));
-        }
-
-        int round = options.getRound();
-        if (round > 0) {
-            transforms.add(new GlideRoundTransform(options.getRound()));
-        }
-        if (options.isCenterCrop() && round == 0) {
-            transforms.add(0, new CenterCrop());
-        }
-        if (!transforms.isEmpty()) {
-            load.transform(new MultiTransformation<>(transforms));
-        }
-
-        load.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).apply(load).into(target);
+        load(requestBuilder, target, options, false);
     }
 }
